When a SQL Server table refresh falls back from bulk copy to the JDBC applier, nothing says why. `isFastLoadAllowed` runs its checks in a fixed order (the general rules, user exits, non-ASCII target column names, mappings to the database default) but reports only true or false. Someone looking at a slow refresh cannot tell which condition blocked fast load, or which column name was the problem.

The factory should be able to report the outcome of the fast-load checks: the first check that refused fast load and, for a column name problem, the column concerned. The existing results must stay exactly as they are.

Today the refresh path reduces everything to one boolean. `getMssqlRefreshApply` asks `isFastLoadAllowed` and builds either an `MssqlBcpApply` or an `MssqlJdbcApply` with the refresh flag on. `usingJdbcApply` returns the inverse of the same call. Inside `isFastLoadAllowed` there is an ordered chain: the superclass rules, then `hasUserExits`, then the combined condition `isNonAsciiCharacterInTargetColumns(...) || mappingContext.isMappingToDbDefaultPartofTable()`. Which branch fired is thrown away the moment the boolean is assigned.

That is a real gap for this class in particular. Its whole job is to choose between a fast and a slow applier, and the reason for the choice is the useful part. The combined third branch makes it worse. Even if someone stepped through the code, a false result from that line could mean a bad column name or a default mapping, and the column-name helper does not say which column it found either. It keeps the first match internally and then discards it behind a boolean.

What I want is a value that carries the outcome. It should say whether fast load is allowed, which check decided it, and, when a column name decided it, the name of that column. I will make it a small public static nested class, `FastLoadDecision`, holding a `Reason` enum and an optional column name. The enum has one constant per check in the order they run, plus `ALLOWED`. Each constant carries a short description, so a caller can put a readable sentence in a message without mapping constants itself. `getDescription` on the decision adds ": " and the column name when one is present.

A new public method, `getFastLoadDecision`, runs the checks and returns that value. `isFastLoadAllowed` becomes a one-line delegation to `getFastLoadDecision(...).isAllowed()`. Then there is only one copy of the check order, and the boolean and the reason cannot drift apart. `isFastLoadAllowed` stays `final` and keeps its signature and its `TargetReplicationException`, because `ApplyFactory` code probably calls it through the base type. `usingJdbcApply` keeps calling `isFastLoadAllowed`, so its comment about always being the inverse stays true.

I considered adding a reason parameter to `MssqlJdbcApply` so the fallback applier could carry it. That constructor lives elsewhere, its existing callers would have to change, and it would tie the reason to one applier. A query method on the factory lets any caller ask without touching the appliers. I also considered keeping a mutable "last reason" field on the factory, set as a side effect of `isFastLoadAllowed`. That would be wrong as soon as two refreshes share a factory instance. Returning an immutable value avoids this.

The column-name helper has to give up the name it finds, so `isNonAsciiCharacterInTargetColumns` becomes `findFirstNonAsciiTargetColumnName`. It returns the first offending name or null. The detection itself does not change. The name is still converted with the "ASCII" charset from `CharsetRegistry`, the bytes are sorted, and `Arrays.binarySearch` looks for '?'. The loop still breaks on the first match. I keep the existing quirk that a name really containing '?' counts as non-ASCII. Changing that would alter which refreshes get bulk copy, and the task asks for reporting, not a new rule. I only update the comments that said the method returns true or false.

Splitting the combined branch needs care about evaluation order. In the present line, `isMappingToDbDefaultPartofTable` runs only when the column check found nothing, because `||` short-circuits. In `getFastLoadDecision` the column check runs first and returns `NON_ASCII_COLUMN_NAME` if a name matched. Only then is `isMappingToDbDefaultPartofTable` asked. So the same calls happen in the same order, and the result is refused in exactly the same cases. The only addition is that I now know which of the two conditions refused it. The superclass check and `hasUserExits` keep their positions ahead of both.

`getMssqlRefreshApply` gets the decision and branches on `decision.isAllowed()` rather than calling `isFastLoadAllowed`. The applier chosen is identical, since `isFastLoadAllowed` now just reads the same value. The applier names stay as they are: the subscription name for the JDBC fallback, and the source name in `getMirrorApply`, which I leave alone. I also update the header comment so it names the new method and what it reports.

Example one: a refresh whose mapping passes the superclass rules but has user exits. Today `isFastLoadAllowed` returns false and a JDBC applier is built, with nothing else to show. Under the new lines the result is the same, but `getFastLoadDecision` returns reason `USER_EXITS`, no column name, and description "refused because user exits are defined". The column names are never examined, just as now, because the user-exit branch returns first.

Example two: two target columns, "ID" and "a?b", with no user exits. Today the ASCII bytes of "a?b" sort to '?', 'a', 'b', the search finds '?', and fast load is refused without naming anything. Under the new lines the refusal is the same. The decision has reason `NON_ASCII_COLUMN_NAME`, column name "a?b", and description "refused because a target column name is not plain ASCII: a?b". A name with a character the ASCII converter probably replaces with '?' behaves the same way and is the case this check is meant for. If the column list is empty and nothing else objects, the helper returns null, the default-mapping check runs, and the result is `ALLOWED` with no column name, matching today's true.

Edge cases: `getColumnName` on the decision is null for every reason except `NON_ASCII_COLUMN_NAME`, and the description then has no colon suffix. The decision's constructor is private, so only the factory builds one, and callers cannot build an allowed decision with a column attached. Exceptions from the superclass check or from the mapping context propagate unchanged through both `getFastLoadDecision` and `isFastLoadAllowed`, because the `throws` clause stays the same.

A test should pin down each reason against a mapping built to trigger exactly that check, and confirm that `isFastLoadAllowed` and `usingJdbcApply` agree with `decision.isAllowed()` in every case. It should cover a mapping with both a bad column name and a default mapping and expect `NON_ASCII_COLUMN_NAME`, which shows the order holds. It should also check that only the first offending column is reported when several match, and that `getMssqlRefreshApply` still returns `MssqlBcpApply` only for `ALLOWED`.

@@ -2,8 +2,10 @@
  * Picks the SQL Server applier for each kind of work. Mirroring always gets a JDBC applier. A
  * table refresh gets a bulk-copy applier only when fast load is allowed; otherwise it gets a JDBC
  * applier marked for refresh. isFastLoadAllowed combines several checks: the superclass rules,
- * user exits, non-ASCII target column names, and mappings to database defaults. usingJdbcApply
- * reports the same decision in reverse, so callers can tell which applier a refresh will use.
+ * user exits, non-ASCII target column names, and mappings to database defaults.
+ * getFastLoadDecision runs the same checks and also names the first one that failed, with the
+ * offending column when a column name decided it. usingJdbcApply reports the same decision in
+ * reverse, so callers can tell which applier a refresh will use.
  */
 package com.galtetix.ts.target.apply.mssql;
 
@@ -23,6 +25,63 @@
 import java.util.List;
 
 public class MssqlApplyFactory extends ApplyFactory {
+
+    /**
+     * The outcome of the fast-load checks for one table refresh. When fast load is refused it
+     * names the first check that failed and, for a column name problem, the offending column.
+     */
+    public static final class FastLoadDecision {
+
+        /** The check that decided the outcome, in the order the checks run. */
+        public enum Reason {
+            ALLOWED("fast load allowed"),
+            BASE_RULES("refused by the general fast-load rules"),
+            USER_EXITS("refused because user exits are defined"),
+            NON_ASCII_COLUMN_NAME("refused because a target column name is not plain ASCII"),
+            DB_DEFAULT_MAPPING("refused because a column is mapped to the database default");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
+        private final Reason reason;
+        private final String columnName;
+
+        private FastLoadDecision(Reason reason, String columnName) {
+            this.reason = reason;
+            this.columnName = columnName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the offending target column name, or <code>null</code> when no column
+         *         decided the outcome
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public boolean isAllowed() {
+            return reason == Reason.ALLOWED;
+        }
+
+        public String getDescription() {
+            if (columnName == null) {
+                return reason.getDescription();
+            }
+            return reason.getDescription() + ": " + columnName;
+        }
+    }
 
     public MssqlApplyFactory() {
         super();
@@ -44,15 +103,15 @@
     }
 
     /**
-     * Check the list of columns for any non-ascii characters.
+     * Find the first column whose name contains non-ascii characters.
      * 
      * @param targetColumns
      *            The columns to check
-     * @return <code>true</code> if any column name contains non-ascii
-     *         character(s)
+     * @return the name of the first column whose name contains non-ascii
+     *         character(s), or <code>null</code> if there is none
      */
-    private boolean isNonAsciiCharacterInTargetColumns(List<Column> targetColumns) {
-        boolean isNonAsciiCharPresent = false;
+    private String findFirstNonAsciiTargetColumnName(List<Column> targetColumns) {
+        String nonAsciiColumnName = null;
         byte questionMark     = (byte)'?';
         // A name counts as non-ASCII when its ASCII-encoded bytes contain '?'. A column name that
         // really contains '?' is therefore treated the same way.
@@ -66,14 +125,14 @@
             // serve just this check. For example, "a?b" sorts to ?, a, b and the search finds '?'.
             Arrays.sort(nameAsBytes);
             if (Arrays.binarySearch(nameAsBytes, questionMark) >=0) {
-                isNonAsciiCharPresent = true;
+                nonAsciiColumnName = targetColumn.getColumnName();
                 // The first matching column decides the result; an empty column list returns
-                // false.
+                // null.
                 break;
             }
         }
         
-        return isNonAsciiCharPresent;
+        return nonAsciiColumnName;
     }
 
     private Apply getMssqlRefreshApply(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy,
@@ -81,7 +140,8 @@
         Apply apply;
         // Bulk copy is used when every fast-load check passes; otherwise a JDBC applier with the
         // refresh flag on, named by the subscription.
-        if (isFastLoadAllowed(mappingContext, targetPubProxy)) {
+        FastLoadDecision decision = getFastLoadDecision(mappingContext, targetPubProxy);
+        if (decision.isAllowed()) {
             apply = new MssqlBcpApply(mappingContext, targetPubProxy, node);
         } else {
             apply = new MssqlJdbcApply(mappingContext.getSubName(), targetPubProxy, true, node);
@@ -92,19 +152,35 @@
 
     @Override
     public final boolean isFastLoadAllowed (TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy) throws TargetReplicationException {
-        boolean isFastloadAllowed;
+        return getFastLoadDecision(mappingContext, targetPubProxy).isAllowed();
+    }
+
+    /**
+     * Run the fast-load checks for a table refresh and report which one decided the outcome.
+     * 
+     * @param mappingContext
+     *            The mapping of the table being refreshed
+     * @param targetPubProxy
+     *            The target publisher
+     * @return the decision, naming the first failing check or {@link FastLoadDecision.Reason#ALLOWED}
+     */
+    public FastLoadDecision getFastLoadDecision(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy) throws TargetReplicationException {
         // Checks run in order and the first failing one decides: the superclass rules, then user
-        // exits, then non-ASCII column names or a mapping to the database default.
+        // exits, then non-ASCII column names, then a mapping to the database default.
         if (!super.isFastLoadAllowed(mappingContext, targetPubProxy)) {
-            isFastloadAllowed = false;
-        } else if (hasUserExits(mappingContext)) {
-            isFastloadAllowed = false;
-        } else if (isNonAsciiCharacterInTargetColumns(mappingContext.getTargetColumns()) || mappingContext.isMappingToDbDefaultPartofTable()) {
-            isFastloadAllowed = false;
-        } else {
-            isFastloadAllowed = true;
+            return new FastLoadDecision(FastLoadDecision.Reason.BASE_RULES, null);
         }
-        return isFastloadAllowed;
+        if (hasUserExits(mappingContext)) {
+            return new FastLoadDecision(FastLoadDecision.Reason.USER_EXITS, null);
+        }
+        String nonAsciiColumnName = findFirstNonAsciiTargetColumnName(mappingContext.getTargetColumns());
+        if (nonAsciiColumnName != null) {
+            return new FastLoadDecision(FastLoadDecision.Reason.NON_ASCII_COLUMN_NAME, nonAsciiColumnName);
+        }
+        if (mappingContext.isMappingToDbDefaultPartofTable()) {
+            return new FastLoadDecision(FastLoadDecision.Reason.DB_DEFAULT_MAPPING, null);
+        }
+        return new FastLoadDecision(FastLoadDecision.Reason.ALLOWED, null);
     }
     
     @Override
